The helper that holds one endpoint's requests unanswered only lets a test decide when the reply comes back. It never lets the test see what the app sent. It reads the request head, throws it away and never reads the body. A test that holds a save or an upload therefore cannot check which request was made or what it carried. Tests need to wait for the held request, read its request line, headers and body while it is still unanswered, and still read them after answering it. Answering a request that was never inspected must keep working as it does today.

Today `Held` points one `ApiEndPoints` field at a loopback `ServerSocket` and waits for `answer(json)` or `close()`. `answer` accepts a connection and wraps its input in a `BufferedReader`. It reads lines until the empty line that ends the head, then writes a 200 with the encoded JSON and closes the socket. Nothing from the request is kept. The request line, the headers and the body are gone as soon as the answer is written. The body is never even read off the socket.

That leaves a gap in what a held-request test can pin down. The tests use this class to freeze the app mid-request, for example to check a spinner or a disabled button, or how a dropped network is handled. The natural next question in such a test is whether the app sent the right request at all: the right method and path, and the right form fields or JSON. The stand-in server can be asked afterwards through `stored(...)`, but only for requests it received itself. A held request never reaches it. So for exactly the requests these tests care about, nothing in the base class can check what was sent.

I want to split "take the next request" from "answer it". A new package-private `take()` accepts the connection, reads the whole request and keeps the socket open as the pending one. Three accessors, `requestLine()`, `header(name)` and `body()`, return what was read. `answer(json)` only calls `take()` when nothing is pending. Every existing call that goes straight to `answer` therefore behaves as before: it accepts one connection, replies with the same status line, `Content-Length`, `Connection: close` and encoded body, then closes. Once the reply is written, `answer` clears the pending socket in a `finally`. A test that answers one request and then another still gets a fresh `accept` each time, as today.

I considered simply recording the head inside `answer`. That would only let a test look at the request after the app had its reply. A test that wants to check the request while the screen is still waiting could not do it. It also could not tell "the app sent nothing" from "the app sent something wrong" until it chose to answer. Keeping the accepted socket as state answers both needs. The recorded fields outlive the answer, so a test can also do all its checks afterwards.

Reading the body needs some care. The `BufferedReader` reads ahead past the head, so once it has consumed the head, bytes of the body may already sit in its buffer. `Content-Length` counts bytes, not chars, so it cannot be used to read the rest from that reader. I therefore read the head straight from the socket's `InputStream`, one byte at a time, with a small `readLine` that stops at `\n`, drops `\r`, and returns what it has once the stream ends. Then I read exactly `Content-Length` bytes with a loop, because a single `read` may return fewer. I decode the bytes as UTF-8. The head is ASCII in practice, so casting each byte to a char is enough there. This replaces the `BufferedReader` and `InputStreamReader` imports with `InputStream`, and adds `LinkedHashMap` and `Locale` for the headers.

Header names are case-insensitive in HTTP, and the client library may send `Content-Length` or `content-length`. I store names lower-cased with `Locale.ROOT` and look them up the same way. `header("Content-Length")` and `header("content-length")` then give the same value. The map is cleared at the start of every `take()`, so a second request's headers never mix with the first's.

Here is an example. Say a held POST arrives with `Content-Length: 11` and an 11-byte body. Under the present lines, `answer` reads up to the blank line, replies, and leaves those 11 bytes unread on the socket. The test learns nothing. Under the new lines, `take()` leaves `requestLine()` as the POST line, `header("Content-Length")` as "11" and `body()` as those 11 bytes as text. After `answer(json)` the same three values are still there. A GET with no `Content-Length` gives a zero-length array, so `body()` is "" and not null. Before anything has been taken, `requestLine()` and `body()` are null.

The body is returned exactly as the app sent it. If the app encrypts its requests the way the stand-in encrypts its replies, which is probably the case, a test gets the encoded text. I do not decode it here. A test can compare it with whatever the stand-in exposes, and `requestLine()` and the headers are useful on their own.

There are a few edge cases. If the connection ends while the head is being read, `readLine` returns "" and the head loop stops, where the old `in.readLine().isEmpty()` would have thrown a `NullPointerException`. If it ends while the body is being read, I `fail` with how many of the expected bytes arrived. That reports a clear assertion rather than a silent short body. A chunked body would carry no `Content-Length`, so `body()` would be "". I expect the app's string and form bodies to have known lengths, but that still has to be checked for any test that relies on `body()`. Calling `take()` while a request is already pending is a test mistake, since only one connection is held at a time. It fails and names the pending request line instead of silently accepting a second socket and losing the first.

`close()` has to change too. Its comment promises that the connections drop as on a lost network. Closing only the `ServerSocket` does not close a connection that was already accepted. A taken but unanswered request would otherwise hang until the client's own timeout. So `close()` now closes the pending socket first, then the server socket, then restores the field. `deliver()` keeps working: the drop reaches the app as a failure on its callback thread and then the main looper, as before.

The class comment gains a sentence saying that a request can be taken and inspected before it is answered, and that what was read stays readable after the answer. The existing description of `answer()` and `close()` stays true. I also give `answer` a one-line comment saying that it takes the next request unless one is already taken. All of this is inside the nested class and package-private like `answer`, so no caller's line changes meaning. The tests that use `findText`, `rows`, `stored` and the rest never touch `Held`'s internals.

A test for this should hold an endpoint that the app posts to. It should trigger the save and call `take()`, then assert on the request line and that `header("Content-Length")` equals the length of `body()` in bytes, while the screen still shows its waiting state. Then it should `answer` and `deliver()` and check that the same values are still returned. A second case should take a request and `close()` without answering, and check that the app sees the failure. That pins down that a pending connection is really dropped.

@@ -25,9 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -35,7 +34,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -203,11 +204,17 @@
      * Holds the requests of one ApiEndPoints field unanswered: the field points at a port that takes
      * them and answers none until answer() (a 200 with the JSON, encrypted as the stand-in does) or
      * close() (the connections drop, as on a lost network). close() also restores the field.
+     * take() waits for the next request without answering it, so that its request line, headers and
+     * body can be checked while it is held; they stay readable after the answer.
      */
     protected static final class Held implements AutoCloseable {
         private final ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         private final Field field;
         private final String saved;
+        private final Map<String, String> headers = new LinkedHashMap<>();
+        private Socket pending;
+        private String requestLine;
+        private String body;
 
         Held(String endpoint) throws Exception {
             field = ApiEndPoints.class.getField(endpoint);
@@ -215,16 +222,66 @@
             field.set(null, saved.replaceFirst("//[^/]+/", "//127.0.0.1:" + socket.getLocalPort() + "/"));
         }
 
+        /** Takes the next request, unless one is already taken, and answers it. */
         void answer(String json) throws IOException {
-            try (Socket s = socket.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8));
-                while (!in.readLine().isEmpty()) ; // the request's head
-                byte[] body = MenuApiServer.encode(json).getBytes(StandardCharsets.UTF_8);
+            if (pending == null) take();
+            try (Socket s = pending) {
+                byte[] reply = MenuApiServer.encode(json).getBytes(StandardCharsets.UTF_8);
                 OutputStream out = s.getOutputStream();
-                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\nConnection: close\r\n\r\n")
+                out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + reply.length + "\r\nConnection: close\r\n\r\n")
                         .getBytes(StandardCharsets.UTF_8));
-                out.write(body);
-            }
+                out.write(reply);
+            } finally {
+                pending = null;
+            }
+        }
+
+        /** Waits for the next request and reads it whole (head and body), leaving it unanswered. */
+        void take() throws IOException {
+            if (pending != null) fail("a request is already held: " + requestLine);
+            pending = socket.accept();
+            InputStream in = pending.getInputStream();
+            headers.clear();
+            requestLine = readLine(in);
+            for (String line = readLine(in); !line.isEmpty(); line = readLine(in)) {
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    headers.put(line.substring(0, colon).trim().toLowerCase(Locale.ROOT), line.substring(colon + 1).trim());
+                }
+            }
+            String length = headers.get("content-length");
+            byte[] bytes = new byte[length == null ? 0 : Integer.parseInt(length)];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = in.read(bytes, read, bytes.length - read);
+                if (n < 0) fail("the request ended after " + read + " of " + bytes.length + " bytes");
+                read += n;
+            }
+            body = new String(bytes, StandardCharsets.UTF_8);
+        }
+
+        /** The request line (method, path and version) of the latest request taken; null before any. */
+        String requestLine() {
+            return requestLine;
+        }
+
+        /** A header of the latest request taken, whatever the case of its name; null if it had none. */
+        String header(String name) {
+            return headers.get(name.toLowerCase(Locale.ROOT));
+        }
+
+        /** The body of the latest request taken, as sent; "" if it had none, null before any. */
+        String body() {
+            return body;
+        }
+
+        /** One line of the request's head, without its line end; "" once the stream has ended. */
+        private static String readLine(InputStream in) throws IOException {
+            StringBuilder line = new StringBuilder();
+            for (int c = in.read(); c >= 0 && c != '\n'; c = in.read()) {
+                if (c != '\r') line.append((char) c);
+            }
+            return line.toString();
         }
 
         /** Waits until the reply (or the failure) reaches the main looper, then runs it there. */
@@ -239,6 +296,7 @@
 
         @Override
         public void close() throws Exception {
+            if (pending != null) pending.close();
             socket.close();
             field.set(null, saved);
         }
